The icon builder in the summary list adapter still creates a small red badge shape that never reaches the drawable it returns. The class keeps an import that exists only for that shape. The row binding also repeats the same call in both branches of three if/else blocks: one for the subtitle total, one for the selection highlight and one for the paid background. Only the value differs each time. This hides what actually varies per row and makes the binding harder to change safely. The rows should look and behave exactly as they do now, with less repetition.

Today `createIconDrawable` builds two `ShapeDrawable` ovals. The first, `primaryCircle`, gets the settings colour and goes into the `LayerDrawable` together with the wheel drawable. The second, `badge`, is painted `Color.RED` and sized 6 by 6. It is never put into the layers array, so the method does that work on every bind and then discards it. Nothing else in the method uses `Color`. Once the badge goes, the `android.graphics.Color` import is unused as well.

`bindView` has the same pattern three times. For the subtitle, both branches of `if (showTotal)` call `holder.getSubtitle().setText(String.format("%.2f", ...))`, and only the getter passed in differs. For the highlight, both branches call `holder.getRowBackground().setBackgroundColor(...)`, with either `R.color.event_color_4` or `0x00FFFFFF`. For the paid state, both branches call `holder.getContainer().setBackground(...)`, with either `R.drawable.custom_background_r` or `null`. A reader has to compare each pair of branches to see that the target view and the call are the same. Anyone changing, say, the format pattern has to remember to change it in two places.

I want each of these to become "choose the value, then apply it once". The subtitle becomes a single `String.format("%.2f", ...)` whose argument is a conditional on `showTotal`. The highlight becomes a local `rowColor`, chosen by `settings.getSelected()`, passed to one `setBackgroundColor` call. The paid background becomes a local `paidBackground`, chosen by `settings.getPago()`, passed to one `setBackground` call. The icon method keeps only the circle and the wheel, and builds the layer array inline.

I considered two larger moves that the code suggests. One is pulling each of these into its own private helper. With one line of logic apiece, that would spread the binding over several methods without removing more repetition. The other is moving the click listeners into `onCreateViewHolder` and looking the settings up by position. That would change behaviour, because the click handlers currently capture `settings` at bind time rather than reading the list at click time. It is not a refactor, so the listeners stay as they are.

The existing comments need some care. The remark about the default locale in `String.format` still applies to the single call, so it stays above it. The comment about alpha 0 and clearing a recycled highlight described the else branch. I rewrite it to sit above the `rowColor` choice and keep the same meaning. The comment about setting or clearing the paid background on every bind remains true and stays where it is.

Edge cases come mostly from the getter types. `getTotalDiarias` and `getTotalHoras` probably both return a primitive `float`, since the test builds `AlarmSettings` with a `12f` literal. In that case the conditional has type `float` and `String.format` gets the same boxed `Float` as today. If one of them returned a boxed `Float` that could be null, the conditional would unbox it and throw where today "null" would be printed. I should check that before committing. `getSelected()` and `getPago()` are already used directly as `if` conditions, so using them as conditional operands changes nothing. Passing `null` to `setBackground` is exactly what the else branch does now.

Some examples, old and new. A row with `showTotal` true and a daily total of 3.5 shows "3.50" in an English locale through the current `if` branch. It shows the same text through the conditional. With `showTotal` false and 12 hours, both versions format `getTotalHoras()` as "12.00". An unselected, unpaid row gets background colour `0x00FFFFFF` and a null container background in both versions. A selected, paid row gets `event_color_4` and `custom_background_r` in both.

No caller is affected. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder are untouched. The fragment, the report activity that passes a null listener, and the test that builds the adapter directly keep working. A test should bind rows with every combination of `showTotal`, selected and paid. It should assert the subtitle text, the row background colour and whether the container background is null. That pins the behaviour on both sides of each conditional. A further check that the icon is a `LayerDrawable` with exactly two layers would cover the icon method.

@@ -11,7 +11,6 @@
 import app.fragment.PeriodMonthFragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -58,14 +57,8 @@
         ShapeDrawable primaryCircle = new ShapeDrawable(new OvalShape());
         primaryCircle.getPaint().setColor(color);
 
-        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
-        badge.getPaint().setColor(Color.RED);
-        badge.setIntrinsicWidth(6);
-        badge.setIntrinsicHeight(6);
-
         Drawable wheel = ContextCompat.getDrawable(context, R.drawable.ic_rodinha);
-        Drawable[] layers = new Drawable[]{primaryCircle, wheel};
-        return new LayerDrawable(layers);
+        return new LayerDrawable(new Drawable[]{primaryCircle, wheel});
     }
 
     public void bindView(SummaryViewHolder holder, int position) {
@@ -101,38 +94,25 @@
         // The value of getColor is used directly as the circle's ARGB colour.
         holder.getIcon().setImageDrawable(this.createIconDrawable(settings.getColor()));
 
-        if (showTotal) {
-            // String.format uses the default locale, so a total of 3.5 shows as 3.50 or 3,50
-            // depending on the device language.
-            holder.getSubtitle().setText(
-                    String.format("%.2f", settings.getTotalDiarias())
-            );
-        } else {
-            holder.getSubtitle().setText(
-                    String.format("%.2f", settings.getTotalHoras())
-            );
-        }
+        // String.format uses the default locale, so a total of 3.5 shows as 3.50 or 3,50
+        // depending on the device language.
+        holder.getSubtitle().setText(String.format("%.2f",
+                showTotal ? settings.getTotalDiarias() : settings.getTotalHoras()));
 
-        if (settings.getSelected()) {
-            holder.getRowBackground().setBackgroundColor(
-                    ContextCompat.getColor(this.context, R.color.event_color_4)
-            );
-        } else {
-            // Alpha is 0, so unselected rows are transparent. It is set on every bind to clear
-            // a recycled highlight.
-            holder.getRowBackground().setBackgroundColor(0x00FFFFFF);
-        }
+        // Alpha 0 leaves unselected rows transparent; the colour is set on every bind so that a
+        // recycled row loses its highlight.
+        int rowColor = settings.getSelected()
+                ? ContextCompat.getColor(this.context, R.color.event_color_4)
+                : 0x00FFFFFF;
+        holder.getRowBackground().setBackgroundColor(rowColor);
 
         holder.getTitle().setText(settings.getNomeLocal());
 
         // Set or cleared on every bind so that a recycled row does not keep a paid background.
-        if (settings.getPago()) {
-            holder.getContainer().setBackground(
-                    ContextCompat.getDrawable(this.context, R.drawable.custom_background_r)
-            );
-        } else {
-            holder.getContainer().setBackground(null);
-        }
+        Drawable paidBackground = settings.getPago()
+                ? ContextCompat.getDrawable(this.context, R.drawable.custom_background_r)
+                : null;
+        holder.getContainer().setBackground(paidBackground);
     }
 
 
